An order tab cannot tell whether the response actually carried an order's status, payment status or delivery rating. When any of these keys is missing or null, the getter reports 0 or 0.0, exactly as if the server had sent a zero. The order summary shows a "no status" or "not rated" state differently from a real zero, so these two cases need to stay apart. Existing readers must keep getting the same numbers they get today. Code that cares about the difference needs a way to ask whether each value was really present.

Today `status` and `paymentStatus` are declared as primitive `int` and `yourDeliveryRating` as primitive `double`. Gson writes into a primitive field only when it reads a value. When the key is absent, or present with a JSON null, the field keeps the JVM default. The comments already say this. The one on `status` says an absent key reads as 0, "the same as a status sent as 0", and applies the same to `payment_status`. The one on `yourDeliveryRating` says an absent key reads the same as a rating sent as zero. So the tab loses information the moment it is parsed. By the time `getStatus()` returns 0, nothing can say whether the server meant status 0 or said nothing.

This matters because these three values drive decisions on the summary page, not just display. The order summary compares `getStatus()` against 8, checks `getPaymentStatus() != 0` before it shows the refund strings, and casts `getYourDeliveryRating()` to an int rating. A payment status of 0 that was really sent and one that was simply missing currently take the same branch. The same holds for a rating of zero against no rating at all. The caller cannot fix this, because the distinction is already gone inside the model.

The fix belongs where the information is lost, at the field. I will declare the three fields as `Integer`, `Integer` and `Double`. Gson then leaves an absent key or a JSON null as a Java null, and the model keeps "not present" as its own state. Gson reads `int` and `Integer` through the same integer adapter, and `double` and `Double` through the same double adapter. Any value the server sends, including a number written as a string, therefore parses to the same number as before. Only the missing and null cases change, and they now stay null instead of collapsing to zero.

Callers must see no difference, so the getters keep their signatures and results. `getStatus()` and `getPaymentStatus()` still return `int`, and `getYourDeliveryRating()` still returns `double`. Each one returns the held value when present and 0 or 0.0 when null. Every existing comparison, such as `getStatus() != 8`, `getPaymentStatus() != 0` and the `(int)` cast of the rating, gets exactly the number it gets now for every input. Beside each getter I add a small `has` method (`hasStatus`, `hasPaymentStatus`, `hasYourDeliveryRating`) that reports whether the value is non-null. Code that needs the distinction can ask for it, and nothing else has to change.

I considered leaving the fields primitive and adding a sentinel, for example a default of -1 set in a field initialiser. That breaks down. It would change what `getStatus()` returns for an absent key from 0 to -1, which is exactly the visible change callers must not see. A separate `boolean` "present" flag per field would need a custom deserializer, because Gson has no hook to set it. Boxed fields express "absent" directly in the data Gson already writes.

I also considered returning `Integer` from the existing getters. That would push null checks, and potential unboxing failures, into every caller that does `data.getStatus() != 8` or casts the rating. Keeping the primitive getters and adding the `has` methods is the compatible shape.

Take a response whose tab contains `"status": 0, "payment_status": 1` and no `your_delivery_rating` key. Today `getStatus()` is 0, `getPaymentStatus()` is 1 and `getYourDeliveryRating()` is 0.0. Nothing tells the reader that the rating was never sent. After the change the three getters return the same 0, 1 and 0.0. `hasStatus()` is true because a 0 was really sent, `hasPaymentStatus()` is true, and `hasYourDeliveryRating()` is false.

Now take a tab with `"status": null` and `"your_delivery_rating": 0`. Today that is status 0 and rating 0.0, indistinguishable from the first example. After the change `getStatus()` is still 0 but `hasStatus()` is false. `getYourDeliveryRating()` is 0.0 and `hasYourDeliveryRating()` is true, so the server really sent a zero rating.

Several comments become false once the types change, and they must be mended. The header comment says missing keys leave "primitives at 0, 0.0 or false". After the change only the booleans are primitives among those that matter, so I reword it to say the three numeric values are held boxed and to name the `has` methods. The comments on `status` and `yourDeliveryRating` describe the old conflation as the behaviour. They become descriptions of the boxed field and of how the getter still reads absent as zero. `paymentStatus` gets its own short comment, since the `status` comment no longer stands in for it. The comment on `currentStatus` says nothing keeps it in step with the numeric status. That remains true and stays.

The booleans such as `favorite`, `currencySuffix` and `callMaskingEnabled` keep their behaviour. They can also be "absent", but nothing in the program branches on that today, and widening the change to them would go beyond what is asked. `zLoyaltyLedger` already holds null when absent because it is a reference.

Two side effects need checking. First, the class is `Serializable` with no declared serial version, so changing field types changes its default serial form. Any tab written with Java serialization by an older build will probably not read back. Tabs are most likely passed between screens within one run rather than stored long term, but this should be confirmed. Second, if a tab is ever written back out through Gson, an absent status will now be left out instead of being written as 0. Reading that output gives the same `getStatus()` result of 0, so the observable value is unchanged. I still want to check whether anything caches tabs as JSON.

Null safety inside the class is simple. Each getter tests the boxed field before unboxing, so no getter can throw for a missing key, and the `has` methods only compare against null. The fields stay private, unlike `id` and `foodRankInfo`, so no outside code can read the boxed value directly and meet a null.

A test should parse a few small JSON objects with Gson and pin down the following. A missing key and an explicit null each give 0 or 0.0 from the getter and false from the `has` method. An explicit 0 gives 0 or 0.0 and true. A non-zero value such as `"status": 8` or `"your_delivery_rating": 4.5` returns that exact number and true. A final case with every key present should confirm that all getters return the same values as the primitive fields did, so existing behaviour is protected.

@@ -3,7 +3,10 @@
  * summary pages through a getter. Each JSON key maps to one field by its @SerializedName. Three
  * nested classes group the order's item lists, its refund as the tracking data gives it, and a
  * scheduled slot. Nothing changes state after parsing. Keys missing from the response leave
- * primitives at 0, 0.0 or false and references at null.
+ * booleans at false and references at null. The numeric status, payment status and delivery
+ * rating are held boxed: their getters still read an absent or null key as 0 or 0.0, while
+ * hasStatus, hasPaymentStatus and hasYourDeliveryRating tell such a key apart from a zero that
+ * the response really sent.
  */
 package com.library.zomato.ordering.data;
 
@@ -92,23 +95,29 @@
     @SerializedName("restaurant") @Expose private RestaurantCompact restaurant;
     @SerializedName("order_summary_string") @Expose private String orderSummaryString;
     /**
-     * An int that Gson parses straight from the key, so an absent key reads as 0, the same as a
-     * status sent as 0; payment_status below behaves the same way.
-     */
-    @SerializedName("status") @Expose private int status;
+     * Boxed so that an absent key, or one sent as null, stays null instead of turning into 0.
+     * getStatus still reads such a key as 0, as callers expect; hasStatus tells it apart from a
+     * status sent as 0.
+     */
+    @SerializedName("status") @Expose private Integer status;
     /**
      * A text status parsed on its own, apart from the numeric status; nothing here keeps the two
      * in step.
      */
     @SerializedName("current_status") @Expose private String currentStatus;
-    @SerializedName("payment_status") @Expose private int paymentStatus;
+    /**
+     * Boxed like status: getPaymentStatus reads an absent or null key as 0, and hasPaymentStatus
+     * tells it apart from a payment status sent as 0.
+     */
+    @SerializedName("payment_status") @Expose private Integer paymentStatus;
     @SerializedName("payment_refund_string") @Expose private String paymentRefundString;
     @SerializedName("payment_refund_sub_string") @Expose private String paymentRefundSubString;
     @SerializedName("crystal_data") @Expose private CrystalData crystalData;
     /**
-     * An absent key leaves this at 0.0, which reads the same as a rating sent as zero.
-     */
-    @SerializedName("your_delivery_rating") @Expose private double yourDeliveryRating;
+     * Boxed like status: getYourDeliveryRating reads an absent or null key as 0.0, and
+     * hasYourDeliveryRating tells it apart from a rating sent as zero.
+     */
+    @SerializedName("your_delivery_rating") @Expose private Double yourDeliveryRating;
     @SerializedName("refund_details") @Expose private RefundDetailsV2 refundDetails;
     @SerializedName("is_favorite") @Expose private boolean favorite;
     /**
@@ -147,16 +156,34 @@
         return orderSummaryString;
     }
 
+    /**
+     * The numeric status of the order, or 0 when the response has no status key or sends it as
+     * null. Use hasStatus to tell that case from a status sent as 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /** Whether the response carried a status for this order, even one of 0. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * The payment status of the order, or 0 when the response has no payment_status key or
+     * sends it as null. Use hasPaymentStatus to tell that case from a payment status sent as 0.
+     */
     public int getPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus != null ? paymentStatus : 0;
+    }
+
+    /** Whether the response carried a payment status for this order, even one of 0. */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
     }
 
     public String getPaymentRefundString() {
@@ -171,8 +198,17 @@
         return crystalData;
     }
 
+    /**
+     * The user's delivery rating, or 0.0 when the response has no your_delivery_rating key or
+     * sends it as null. Use hasYourDeliveryRating to tell that case from a rating sent as zero.
+     */
     public double getYourDeliveryRating() {
-        return yourDeliveryRating;
+        return yourDeliveryRating != null ? yourDeliveryRating : 0.0;
+    }
+
+    /** Whether the response carried a delivery rating for this order, even one of zero. */
+    public boolean hasYourDeliveryRating() {
+        return yourDeliveryRating != null;
     }
 
     public RefundDetailsV2 getRefundDetails() {
